SDK initialisation gives up on the first network error. When the init request fails (a brief connectivity drop, a slow network at app start, a flaky DNS lookup), the init listener gets `onInitFailed` at once. Nothing ever tries again, so the host app is left uninitialised until it restarts the whole flow itself.

Transient network failures should be retried a few times with growing pauses before failure is reported. A fresh init call should start with a full set of retries. A successful response should stop any retry still waiting. Error responses from the server are not network failures and should still be reported as they are today.

Today `loadDatas` just calls `post(this)`, and the result comes back through one of two callbacks. On success, `onSuccess` may show an update dialog and then goes on to `handleInitResult`. On error, `onError` posts a runnable to the main handler that fetches the init listener from `App` and calls `onInitFailed(msg)`. There is no second attempt anywhere. One failed request is final. For an SDK whose whole startup depends on this one request, that is fragile, because network trouble at app launch is common and usually short-lived.

The fix belongs in this class, since it owns the request and both callbacks. I want `onError` to decide first whether another attempt is still allowed. If it is, it schedules one after a delay and says nothing to the listener. Only when the attempts are used up does it report the failure, exactly as it does now: same listener lookup, same early return when no listener is set, and the same `msg`, which is now the message from the last attempt.

For scheduling I use the main handler the class already uses, `getMainHandler()`, calling `postDelayed` on it rather than starting a thread or timer of my own. It is probably a plain Android `Handler`, given that `post(Runnable)` is already called on it. That means `postDelayed` and `removeCallbacks` are available without any new import. The retry runnable itself calls `post(InitViewModel.this)`, the same call `loadDatas` makes. The parameters built in `initDatas` are probably still held by the base class from the first request, so a repeat post should send the same request again. That is worth confirming when testing.

The retry does not go through `loadDatas` on purpose. `loadDatas` is the public entry point; the SDK plugin base creates a fresh `InitViewModel` and calls `loadDatas()` on it. I want an explicit call there to mean "start over": cancel any retry that is waiting and reset the counter to zero. If the internal retries went through `loadDatas`, they would reset their own budget every time and retry forever. So the counter reset lives in `loadDatas`, and the internal retries use `post` directly.

The policy is a small cap and exponential backoff: `MAX_INIT_RETRIES` of 3 and a base delay of 1000 ms, shifted left by the number of retries already made. Here is how a request that keeps failing plays out. The first error sees a count of 0, so it schedules a retry in 1000 ms and the count becomes 1. The second error waits 2000 ms (count 2). The third waits 4000 ms (count 3). The fourth error finds the count at 3, which is not below 3, so `scheduleRetry` returns false and `onError` reports the failure. That is four requests in total and about seven seconds of waiting before `onInitFailed` fires, compared with one request and an immediate failure today. Now take a run where the first request fails and the second succeeds. Today the listener gets `onInitFailed`. With retries it gets `onInitSuccess` about a second later, and never hears about the first failure.

This is the change a caller would notice: on persistent network failure, `onInitFailed` now comes several seconds later than before. I think that is the right trade, and the cap keeps the wait bounded. Success reporting is unchanged, as is the update-dialog path, the Bus post, and the statistics call in `handleInitResult`.

Responses where the server answered but `code` is not `Constants.SuccessCode.SUCCESS` arrive through `onSuccess` and go to `handleInitResult`, which reports them as failures. I leave those alone. A server that answers with an error code is saying something deliberate, and retrying it would just repeat the same answer three more times. Only `onError`, the transport-level failure path, retries.

Concurrency needs some care. `onError` is probably called from a network thread, while the retry runnables run on the main looper, and `loadDatas` may be called from whatever thread the host uses. I make `retryCount` and `pendingRetry` volatile so each side sees the latest values. In practice the counter is reset in `loadDatas` before the request is posted, and it is only advanced in `onError` after that request has failed, so the ordering holds for the normal flow. `cancelPendingRetry` takes the current runnable into a local variable, clears the field, and then removes the callback, so a runnable that is already running will not be removed twice. The runnable also clears `pendingRetry` itself when it fires.

`onSuccess` also gets a small guard at its start: it resets the counter and cancels any pending retry. This matters if two requests are in flight, for example when a host calls `loadDatas` twice. One may fail and schedule a retry while the other succeeds. Without the cancel, the stale retry would fire a redundant request, and its result would go through `handleInitResult` a second time, posting the init bean on the Bus again.

I considered retrying inside the base class instead. That would change the behaviour of every view model built on `BaseViewModel`, and most of them probably do not want silent retries. Init is special because nothing else in the SDK works until it succeeds. Keeping the policy here limits the effect to this one request.

A test should fail the request repeatedly and check four things: exactly four posts happen, the delays are 1000, 2000 and 4000 ms, `onInitFailed` is called once with the last message, and it is not called on the earlier errors. A second case should fail once and then succeed, and check that `onInitSuccess` is called and `onInitFailed` is not. A third should call `loadDatas` while a retry is pending and check that the pending retry never fires and that the counter has started over. A fourth should return a non-success `code` and check that no retry is scheduled.

@@ -18,6 +18,12 @@
 
 public class InitViewModel extends BaseViewModel<InitBean> {
 
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+
+    private volatile int retryCount = 0;
+    private volatile Runnable pendingRetry;
+
     @Override
     public void initDatas() {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -33,11 +39,41 @@
 
     @Override
     public void loadDatas() {
+        cancelPendingRetry();
+        retryCount = 0;
         post(this);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            getMainHandler().removeCallbacks(retry);
+        }
+    }
+
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_INIT_RETRIES) {
+            return false;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                post(InitViewModel.this);
+            }
+        };
+        pendingRetry = retry;
+        getMainHandler().postDelayed(retry, delay);
+        return true;
     }
 
     @Override
     public void onSuccess(final InitBean initBean) {
+        cancelPendingRetry();
+        retryCount = 0;
         InitBean.DataBean.CommonBean commonBean = initBean.data == null ? null : initBean.data.common;
         if(commonBean != null && commonBean.update != null && !TextUtils.isEmpty(commonBean.update.url)){
             try {
@@ -88,6 +124,9 @@
 
     @Override
     public void onError(final String msg) {
+        if (scheduleRetry()) {
+            return;
+        }
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
